When binding goes wrong in this mapper there is almost nothing to go on. A root view without a tag fails with "view must have a tag" but does not say which layout was being bound. Several paths return null or 0 with no trace at all: unregistered layouts, the multi-root overload even for a registered layout with a valid tag, a layout index that has no switch case, rejected or unknown tags in getLayoutId, and unknown variable ids. I want each of these outcomes to be traceable from the device log, and the missing-tag error to name its layout. Return values and the other exceptions should stay exactly as they are.

The mapper has three kinds of outcome. It returns a binding, it throws, or it quietly returns an empty answer: null from either getDataBinder overload, 0 from getLayoutId, null from convertBrIdToString. Only the exceptions say anything, and even those vary. The per-case IllegalArgumentException messages name the layout and quote the received tag, which is useful. The two RuntimeException messages for a missing tag are just "view must have a tag", so a crash report does not say which of the 33 registered layouts had an untagged root. The quiet outcomes leave nothing behind at all.

The worst of the quiet paths is the one the header and the static block warn about. If someone puts a layout into layoutIds under a new index and forgets the matching case, getDataBinder finds an index above 0 and reads the tag. The switch then matches nothing, control leaves the switch, and the method returns null as if the layout were unregistered. The caller gets a null binding with no hint that the table and the switch have drifted apart. I want to give the switch a default branch that keeps returning null but logs an error with the layout's name and the index it was given. It logs at error level, without a guard, because this is always a programming mistake and should show up in a normal logcat.

The plain unregistered case is different. Returning null for a layout this mapper does not know is probably routine, since a framework that merges several mappers asks each one in turn. A warning on every miss would be noise. For that path, and the other expected misses, I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). Nothing is printed unless someone enables the tag, and the concatenation is skipped otherwise. The tag is "DataBinderMapperImpl", 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Log lines need a readable layout name, and the only handle available in most places is an int resource id. A raw id like 2131427356 means nothing in a log. I plan a small private static helper that asks the view's Resources for getResourceEntryName(layoutId). If the view is null or the id is unknown to those resources, which shows up as Resources.NotFoundException, it falls back to "0x" plus the hex id. Taking the view rather than a Context fits both overloads. Accepting null matters because on the unregistered path of the single-view overload the view has never been dereferenced. I need imports for android.util.Log and android.content.res.Resources, both platform classes next to the SparseIntArray import the file already has.

I considered building a reverse table from index to layout name beside layoutIds. That would be a third structure to keep in step with the static block and the switch, which is exactly the drift I am trying to make visible. Resolving the name through Resources only at logging time adds no state.

For the missing-tag exception I keep the exception type and the existing wording as a prefix and append the layout, as in "view must have a tag (layout activity_main)". Anything matching on the start of the message still matches. I build the message only on the throwing path, so normal binding pays nothing. I also don't log right before throwing, since that would report the same failure twice.

The View[] overload needs the most thought. Today it checks that the array is non-empty, looks up the index and, for a registered layout, throws if the first root has no tag. Then every surviving path returns null, including a registered layout whose first root carries a perfectly good tag. No binding in this mapper handles multiple roots, so null is the right answer. But a caller that ends up here with a registered layout has almost certainly inflated something unexpected, such as a merge root, and will only see a null binding. For that path I add an unguarded warning naming the layout, the number of root views and the tag, then return null there directly. The remaining paths, a null or empty array or an unregistered layout, get a debug line at the end. When the array is null or empty the helper gets a null view and prints the hex id. The closing comment currently says every non-throwing path ends at the bottom, even for a registered layout with a valid tag, and that stops being true, so I reword it.

To check the behaviour, take the View[] overload with layoutId R.layout.activity_main and an array of two views, the first tagged "layout/activity_main_0". Today it returns null and prints nothing. Afterwards it still returns null and emits a warning: "Layout activity_main is bound with 2 root views, which no binding here supports; tag layout/activity_main_0, returning null". If the first view has no tag, today's RuntimeException "view must have a tag" becomes "view must have a tag (layout activity_main)".

getLayoutId has three silent exits. The first is a tag that fails the shape check: null, no '/', or not ending in "_0". The second is a tag whose name is a real R.layout field but not registered in layoutIds. The third is a ReflectiveOperationException from getField or getInt. All three return 0, and from the outside they look the same. That hides the most common real mistake, a tag like "layout/activity_main" missing its "_0" suffix, behind the same 0 as a genuinely foreign layout. Each exit gets its own guarded debug line. The reflective failure passes the exception to Log.d so the stack shows whether the field was missing or unreadable.

To log the unregistered case I have to split the ternary into an if with an early return. I pull the substring into a local name so the log line can quote it. The results stay the same: the id when layoutIds.get(id) is above 0, otherwise 0. For "layout/activity_main" the value stays 0, and with debug enabled the log now says the tag is not of the form <folder>/<layout>_0. For "layout-v21/dialog_date_time_picker_0" the result is unchanged and nothing is logged. The substring bounds cannot invert: a tag that passes the check ends in "_0", and '/' is neither of those characters, so the slash sits at least three characters from the end and the start index never passes length minus 2.

convertBrIdToString returns null for any id outside 0 to 2. An id outside that range means a binding class and this mapper disagree about variable ids, so I add a guarded debug line with the id before the null return.

Java's reachability rules still work with the new default branch. With a default that returns, the switch cannot complete normally, and the else branch therefore cannot either. The if-else as a whole cannot complete normally, but it is the last statement in the enclosing block, and that block's `if (layoutIndex > 0)` has no else, so the trailing debug line and return null stay reachable. The existing comment that every case returns or throws stays accurate. The comment on the final return still correctly says that only unregistered layouts reach it.

A test should confirm that return values are identical to today across all these paths. It should also confirm that both missing-tag messages start with "view must have a tag" and end with the layout name. Under Robolectric it can check that a two-element array for a registered layout with a valid tag yields null plus one warning. A temporary registration in a test variant could check that an index without a case yields null plus an error. The untagged single view is the easiest case: bind it with R.layout.activity_main and assert the message is exactly "view must have a tag (layout activity_main)".

@@ -8,6 +8,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +60,24 @@
      * put below.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(33);
+
+    /** Log tag; short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /**
+     * Names a layout id for log lines and messages, falling back to its hex value when there is no
+     * view or its resources do not know the id.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        if (view != null) {
+            try {
+                return view.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
 
     static {
         // Each index here must equal the switch case in getDataBinder that handles the same
@@ -114,8 +134,9 @@
             if (tag == null) {
                 // A registered layout whose root has no tag cannot be matched, so this throws
                 // instead of returning null; a null tag on an unregistered layout never reaches
-                // this point.
-                throw new RuntimeException("view must have a tag");
+                // this point. The message names the layout so the untagged root can be found.
+                throw new RuntimeException("view must have a tag (layout "
+                        + describeLayout(view, layoutId) + ")");
             } else {
                 // Every case either returns a binding or throws, so no case falls through to the
                 // next one.
@@ -346,12 +367,21 @@
                         // Highest registered index; a layout added to the static block needs its
                         // own case after this one.
                         throw new IllegalArgumentException("The tag for list_item_theme_color is invalid. Received: " + tag);
+                    default:
+                        // An index put into layoutIds without a matching case would otherwise
+                        // return null silently; name the layout so the missing case can be found.
+                        Log.e(TAG, "No binding case for layout " + describeLayout(view, layoutId)
+                                + " with index " + layoutIndex + "; returning null");
+                        return null;
                 }
             }
         }
 
         // Reached when layoutId is unregistered; every index from 1 to 33 has a case that returns
         // or throws, so a registered layout never gets here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + describeLayout(view, layoutId) + " is not registered; returning null");
+        }
         return null;
     }
 
@@ -367,14 +397,26 @@
                 Object tag = view[0].getTag();
                 if (tag == null) {
                     // A registered layout whose first root has no tag throws, the same rule as in
-                    // the single-view overload.
-                    throw new RuntimeException("view must have a tag");
+                    // the single-view overload, and the message names the layout as well.
+                    throw new RuntimeException("view must have a tag (layout "
+                            + describeLayout(view[0], layoutId) + ")");
                 }
-            }
-        }
-
-        // Every path that does not throw ends here, so this overload returns null even for a
-        // registered layout with a valid tag.
+                // A registered layout with a tag still gets no binding from this overload, which
+                // is easy to miss, so it is reported with the tag and the number of roots.
+                Log.w(TAG, "Layout " + describeLayout(view[0], layoutId) + " is bound with "
+                        + view.length + " root views, which no binding here supports; tag " + tag
+                        + ", returning null");
+                return null;
+            }
+        }
+
+        // Reached for a null or empty array or an unregistered layout; a registered layout with a
+        // valid tag returns null above after a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View first = view != null && view.length != 0 ? view[0] : null;
+            Log.d(TAG, "No multi-root binding for layout " + describeLayout(first, layoutId)
+                    + "; returning null");
+        }
         return null;
     }
 
@@ -395,19 +437,32 @@
         // Null, a tag without '/', and one not ending in "_0" are rejected, since the name is cut
         // out between the first '/' and that two-character suffix.
         if (tag == null || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag " + tag + " is not of the form <folder>/<layout>_0; no layout id");
+            }
             return 0;
         }
         try {
             // Example: "layout-v21/dialog_date_time_picker_0" gives the field name
             // "dialog_date_time_picker"; getInt(null) reads that static int field of R.layout, so
             // every folder variant maps to the same id.
-            int id = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+            int id = R.layout.class.getField(name).getInt(null);
             // A field that exists in R.layout but was never put into layoutIds still gives 0, so
             // only layouts that getDataBinder handles are returned.
-            return layoutIds.get(id) > 0 ? id : 0;
+            if (layoutIds.get(id) > 0) {
+                return id;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout " + name + " from tag " + tag + " is not registered; no layout id");
+            }
+            return 0;
         } catch (ReflectiveOperationException e) {
             // A missing R.layout field of that name, or one that cannot be read, gives 0 instead
-            // of an exception.
+            // of an exception; the cause is kept in the debug log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No readable R.layout field for tag " + tag, e);
+            }
             return 0;
         }
     }
@@ -427,7 +482,11 @@
             case 2:
                 return "activity";
         }
-        // Any id outside 0 to 2 has no name and gives null.
+        // Any id outside 0 to 2 has no name and gives null; it means a binding and this mapper
+        // disagree about variable ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No variable name for id " + localId);
+        }
         return null;
     }
 }
